When the requirement check offers the dialog to publish a loan requirement, a user can confirm it before their user info has loaded. The confirm is then silently lost: nothing opens and nothing explains why. A confirm given that early should be kept, with a short notice that user info is being fetched, and publishing should go on by itself once the info arrives. If the info comes back without any usable entry, say so and offer a retry. A kept confirm must not fire after the user has left the screen. Confirming with user info present, and the publish button, stay as they are.

The confirm callback in publishDemand holds a single statement: it calls model.checkAuthBefore() if useInfo is not null, and otherwise does nothing. The comment on useInfo says the same, namely that the confirm is ignored until a non-empty answer arrives. For the user, this means pressing "发布需求" in the dialog and getting no reaction at all.

The cause is that two independent answers meet here. The dialog is offered when checkRequirementLiveData delivers status "1", while useInfo is filled by the user-info answer. Nothing in the dialog's path waits for the user info, so on a slow connection the dialog can come first. The condition in the callback correctly sees that the chain cannot start properly yet, but it throws the user's decision away instead of keeping it.

I want to remember that decision. A boolean, publishWaiting, is enough, because a confirm carries no data beyond the fact that it happened. The confirm goes to publishWhenReady, which starts the auth check at once when useInfo is present. Otherwise it sets the flag, shows a short Toast and asks for the user info again.

One alternative is to hold the dialog back until the user info is there. That would hide the offer for good if the info never arrives, and it would tie the requirement check to an answer it does not otherwise need. Another is to drop the null condition and always call model.checkAuthBefore(). The chain would then run on towards the process check without the user's entry, which is probably what the condition is there to prevent. Keeping the confirm avoids both problems.

The second request for user info needs a reason, since one is probably already under way when the screen opens. At the moment of the confirm, a null useInfo can mean three things: the answer is still coming, the request failed, or the answer had no entries. Only in the first case would waiting alone be enough. Asking again covers all three, at the cost of one redundant request in the first case. I prefer that to a further state field that tracks whether a request is running.

The redundant request has a visible side effect that I accept. Every user-info answer also calls getQueryPageList(1), so two answers lead to two requests for the first page of products. If no answer has arrived yet, the user has probably not scrolled far into the list, so reloading it costs little. The publish chain itself must not start twice, which is why resumeWaitingPublish clears the flag before it does anything else. The second answer then finds publishWaiting false and returns.

The right place to continue is the end of the user-info observer, after getQueryPageList(1). By then the observer has finished its handling of the entries, so a chain that starts there finds useInfo already set. The product list request stays ahead of it and still goes out for every answer, including one with no entries.

Suppose the user confirms first and the answer then brings one entry with clientId "10000". Under the present lines the confirm finds useInfo null and is gone, and when the answer arrives it fills the header model and useInfo and loads the list, but does not start the publish chain. Under the new lines the confirm sets publishWaiting to true, shows "正在获取用户信息，请稍候" and sends getFinanceUserInfo("10000"). The answer fills useInfo, resumeWaitingPublish resets the flag and model.checkAuthBefore() runs once. With the same entry present before the confirm, both versions go straight to model.checkAuthBefore().

Now suppose the answer has an empty entry list. useInfo stays null, so the waiting confirm cannot go on, and leaving the flag set would only prolong the silence. In that case resumeWaitingPublish clears it and opens a FinancialTipsDialog that says the user info could not be fetched, with "重试" and "取消". The retry goes through publishWhenReady again, so it sets the flag and sends a new request just as the first confirm did. Without a waiting confirm, an empty answer opens no dialog, because the function returns on its first line.

A kept decision also needs an end. If the user confirms, moves to another screen and comes back later, it would be startling for the publish chain to start on its own. Clearing publishWaiting in onStop ties the confirm to the visit in which it was made. An answer that arrives afterwards still fills useInfo, so the next confirm works immediately. A request that fails without delivering anything to the observer is the remaining gap. The flag then waits for the next user-info answer or for onStop, whichever comes first. Whether the view model delivers null on failure still has to be checked, but if it does, the retry dialog covers that case too.

The publish button stays outside this change. PublishRequirementJobTest presses it through onClick, twice in a row, and those presses must keep getting what they get today. I therefore put the waiting only behind the dialog's confirm and leave the body of onClick alone. The comments do need attention: the one on useInfo would become false, the one in publishDemand would be incomplete, and the summary at the top should mention that a confirm can wait.

A test should pin down the order of events. With status "1" delivered first and the dialog confirmed, there should be no auth check until a non-empty user-info answer arrives, and exactly one after it, even if a second answer follows. An empty answer should give the retry dialog and no auth check, and its retry should send another user-info request. Stopping the activity between the confirm and the answer should leave the auth check uncalled. Finally, a confirm with useInfo already set should call it directly and send no further user-info request.

@@ -5,12 +5,15 @@
  * answer into the header or the adapter. The product list waits for the user-info answer, because
  * its area filter is read from the header model that this answer fills. mCurrentPage is shared by
  * the load-more listener, the adapter helper's page callback and the list observer. Publishing a
- * requirement runs as a chain: the auth check, then the process check, then the apply screen.
+ * requirement runs as a chain: the auth check, then the process check, then the apply screen. A
+ * confirm in the publish dialog that comes before the user info waits for that answer, and is
+ * dropped when the screen stops.
  */
 package com.melvodex.wm.ui.loan.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,10 +75,15 @@
     private var needEntity: FindUserRequirementEntity.Record? = null
     /**
      * Entry picked from the user-info answer: the one with clientId "10000", else the first. It
-     * stays null until a non-empty answer arrives, and publishDemand's confirm is ignored until
-     * then.
+     * stays null until a non-empty answer arrives, and publishDemand's confirm is kept waiting
+     * until then.
      */
     private var useInfo: FinanceUserInfoEntity.UserAppInfo? = null
+    /**
+     * True while a confirm from publishDemand waits for the user info. The next user-info answer
+     * settles it, and onStop drops it.
+     */
+    private var publishWaiting = false
 
     override fun initData() {
         ImmersionBar.with(this)
@@ -218,6 +226,8 @@
             // Called even when userAppInfo is empty, so the list still loads, just with no area
             // filter.
             getQueryPageList(1)
+            // Comes last, so a waiting confirm goes on with useInfo already set.
+            resumeWaitingPublish()
         }
         model.checkRequirementLiveData.observe(this) {
             // Only status "1" offers the publish dialog.
@@ -324,6 +334,13 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A confirm only counts for the visit it was made in: the publish chain must not start by
+        // itself when the user comes back later.
+        publishWaiting = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The close id comes from the com.chaos.rfid R class, not this app's.
@@ -367,13 +384,49 @@
      */
     private fun publishDemand() {
         // Shown only when the requirement check answers status "1"; confirming starts the same
-        // auth check as tvPublish.
+        // auth check as tvPublish, but waits for the user info first if it is still missing.
         FinancialTipsDialog.newInstance(
             "若您资金紧张想找贷款，可去发布需求", "发布需求", "先看看"
         ).also { dialog ->
             dialog.show(supportFragmentManager)
             dialog.onConfirmClick {
-                if (useInfo != null) model.checkAuthBefore()
+                publishWhenReady()
+            }
+        }
+    }
+
+    /**
+     * 确认发布需求：用户信息未返回时先等待
+     */
+    private fun publishWhenReady() {
+        if (useInfo != null) {
+            model.checkAuthBefore()
+            return
+        }
+        publishWaiting = true
+        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show()
+        // Asked again, because the earlier request may have failed or answered without entries.
+        model.getFinanceUserInfo("10000")
+    }
+
+    /**
+     * 用户信息返回后，继续等待中的发布
+     */
+    private fun resumeWaitingPublish() {
+        if (!publishWaiting) return
+        // Cleared first, so one confirm starts the chain at most once even if two answers come.
+        publishWaiting = false
+        if (useInfo != null) {
+            model.checkAuthBefore()
+            return
+        }
+        // The answer had no entries, so the user decides whether to ask once more.
+        FinancialTipsDialog.newInstance(
+            "未获取到用户信息，暂时无法发布需求", "重试", "取消"
+        ).also { dialog ->
+            dialog.show(supportFragmentManager)
+            dialog.onConfirmClick {
+                publishWhenReady()
             }
         }
     }
